The check for pending log retrieval commands always waits a fixed 30 seconds to connect and 30 seconds to read. A caller that runs this check during startup cannot ask for a shorter wait, or a longer one on slow networks. Callers should be able to set the connect and read timeouts separately for each task. Tasks that set nothing keep today's 30-second behaviour, and an unusable value must not break the request.

Right now the worker thread hard-codes both limits. It calls `connection.setReadTimeout(30000)` and then `connection.setConnectTimeout(30000)`, right before `setRequestMethod("GET")`. The task is configured the same way as `lastSyncTime`, through public fields the caller sets after construction. The caller that builds a `LogSyncTask` and sets `lastSyncTime` has no matching way to change how long the request may block. That is the gap. A startup path probably wants a quick answer or nothing, while other callers may need more patience.

I'll add two public int fields, `connectTimeoutMillis` and `readTimeoutMillis`, both starting at a private `DEFAULT_TIMEOUT_MILLIS` of 30000. This fits the class's existing style of plain public fields. An overload of `deliver` won't work, because its signature comes from `UploadCallback`. One shared timeout would be simpler, but the connect phase and the read phase fail for different reasons, so keeping them apart costs little. A small private static `resolveTimeout` sits next to the fields and maps zero or a negative value back to 30000. The worker thread then passes each field through it.

That fallback matters because of how errors are handled here. `HttpURLConnection` takes zero to mean wait forever, and a negative value makes it throw `IllegalArgumentException`. That exception is not a `ProtocolException`, `MalformedURLException` or `IOException`, so none of the catch blocks would log or report it. It would reach the empty `Throwable` consumer and vanish, and no request would be made. A wait with no limit on a dedicated thread is not much better. Clamping keeps both cases on the known 30-second behaviour. Like `lastSyncTime`, the fields are meant to be set before `deliver`. The worker thread reads them when it configures the connection, so a value changed after `deliver` returns may or may not apply to a request already in flight.

Examples. With no fields set, both calls still get 30000, exactly as today, so the existing caller that only sets `lastSyncTime` compiles and behaves the same. If a caller sets `connectTimeoutMillis = 5000` and leaves the read timeout alone, the connection gets `setConnectTimeout(5000)` and `setReadTimeout(30000)`. If a caller sets `readTimeoutMillis = -1`, the code now uses `setReadTimeout(30000)` and the request goes ahead. Under a naive pass-through it would throw and be swallowed silently.

Nothing else changes. The URL, the headers, the handling of a 200 response and the error reporting all stay as they are. The call order also stays the same: read timeout, then connect timeout, then method. A test should cover three things. Default fields give 30000 for both. Positive values are passed through unchanged. Zero and negative values come back as 30000. Checking `resolveTimeout` directly, or a stubbed connection, is enough to cover all three.

@@ -47,6 +47,25 @@
     public long retryCount = 0;
     public long errorCount = 0;
     public long delayMillis = 0;
+
+    /**
+     * Timeout used when one of the timeout fields below is zero or negative.
+     */
+    private static final int DEFAULT_TIMEOUT_MILLIS = 30000;
+    /**
+     * Connect timeout for the sync request. Set it before deliver runs. Zero or negative falls
+     * back to the default, because HttpURLConnection treats zero as waiting forever and rejects
+     * negative values.
+     */
+    public int connectTimeoutMillis = DEFAULT_TIMEOUT_MILLIS;
+    /**
+     * Read timeout for the sync request, with the same fallback as connectTimeoutMillis.
+     */
+    public int readTimeoutMillis = DEFAULT_TIMEOUT_MILLIS;
+
+    private static int resolveTimeout(int millis) {
+        return millis > 0 ? millis : DEFAULT_TIMEOUT_MILLIS;
+    }
 
     @Override
     @SuppressLint("CheckResult")
@@ -104,8 +123,11 @@
                                        for (Map.Entry<String, String> entry : config.getHeaders().entrySet()) {
                                            connection.addRequestProperty(entry.getKey(), entry.getValue());
                                        }
-                                       connection.setReadTimeout(30000);
-                                       connection.setConnectTimeout(30000);
+                                       // Unusable values fall back to the default here; a negative
+                                       // timeout would otherwise throw and end in the empty error
+                                       // consumer below without any report.
+                                       connection.setReadTimeout(resolveTimeout(readTimeoutMillis));
+                                       connection.setConnectTimeout(resolveTimeout(connectTimeoutMillis));
                                        connection.setRequestMethod("GET");
                                        int responseCode = connection.getResponseCode();
                                        Logger.getLogger("LoganTask")
